The touch tests build raw MotionEvents inline with MotionEvent.obtain, each with its own timestamps, and never recycle them. The swipe-hint and keyboard tests should send touches in one readable, consistent way that stamps events with the current time and returns them to the pool.

Two tests drive touches by calling MotionEvent.obtain directly inside a dispatchTouchEvent call. The swipe-hint test passes 0 for both down time and event time, and dispatches a down at (10, 10) to the hint view. The keyboard test reads SystemClock.uptimeMillis into a local now and uses it for a down and an up at (5, 400), both dispatched to the activity. Neither test keeps a reference to the event, so nothing is ever recycled. The six-argument obtain call also buries the part a reader cares about, which is the action and the coordinates, among timestamps and a meta state of 0.

I want a small helper that sends a single touch. It would obtain the event stamped with the current uptime, dispatch it and recycle it, so each call site reads as action plus position. View and Activity share no type that declares dispatchTouchEvent. Dispatching through the decor view would still reach the activity's own dispatchTouchEvent, which is what hides the keyboard. So I use two overloads, one for a View and one for WeatherActivity, which share a private factory for the event. I am not bringing in a functional interface with method references, because the build's Java level is not certain for this older support-library project.

For edge cases, the swipe event changes from time 0 to the current uptime. That is closer to a real gesture, and the hint's touch listener probably ignores timestamps anyway. In the keyboard test each event gets its own down time instead of sharing now. The Robolectric clock does not advance between the two calls unless the looper is idled, so the down and up should still carry the same value. With the old lines a down at (5, 400) keeps the soft input visible and the matching up hides it. The new lines send the same actions at the same coordinates to the same activity, so those assertions stay as they are. The comment about the touch at (5, 400) remains accurate.

No assertion is dropped or loosened. The hint test still expects GONE after the down at (10, 10), and the keyboard test still checks visibility after both the down and the up.

@@ -70,7 +70,7 @@
         View hint = activity.findViewById(R.id.swipe_relativelayout);
         assertEquals(View.VISIBLE, hint.getVisibility());
 
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(hint, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(View.GONE, hint.getVisibility());
 
         // A fresh WeatherActivity still sees the earlier touch and keeps the hint hidden, so the
@@ -136,12 +136,29 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
         shadowOf(activity).setCurrentFocus(field);
-        long now = SystemClock.uptimeMillis();
         // The touch at (5, 400) is outside the focused field. The keyboard stays up on the down
         // event and hides only on the up event, so hiding waits for the gesture to end.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 400, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, 5, 400);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 400, 0));
+        touch(activity, MotionEvent.ACTION_UP, 5, 400);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /** A touch at (x, y) stamped with the current uptime, as a real gesture would be. */
+    private static MotionEvent touchEvent(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    private static void touch(View target, int action, float x, float y) {
+        MotionEvent event = touchEvent(action, x, y);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void touch(WeatherActivity target, int action, float x, float y) {
+        MotionEvent event = touchEvent(action, x, y);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
